The example flow tells its host only that it is over, and sometimes not even that. If the ad reports an error, or there is no video to show, the wait on the latch is never released. When it is released, a missing task and a missing reply to the status update look just like a full run. Every way the flow can stop should release the wait, print how it ended in one line, and leave that result readable on the activity. The first ending stands, and a close after the flow has ended must not create a task.

The activity has one signal for its host, the done latch, created with a count of 1. Today exactly two statements lower it, both inside createTask: one when the task comes back null, and one after the status update's callback has printed its line. The file's header describes this as the latch falling at either end of that chain. That is accurate for the chain, but the chain starts only at onClose, and the flow can stop before it gets there.

Two such stops stand out. The listener's onError prints its message and does nothing else, so unless an onClose follows, nothing ever touches the latch. The showVideo callback reads shown?.adKey, so it already allows for shown being null, yet it only prints in that case too. With no video on screen there is no close to expect. A host waiting on done then either hangs or runs into whatever time limit it has set, and it can't tell which of the two happened.

The second half of the problem is that a released latch says too little. A null task and a normal finish both end in the same countDown. So does a status update whose reply is null: the callback prints a null code and releases the latch as if all were well. An example meant to demonstrate the whole flow should be able to say whether it got through it, without someone reading the printed lines to work that out.

I want one place where the flow ends. A private endFlow takes a value saying which end was reached, stores it in a publicly readable outcome property, prints it, and lowers the latch. An enum suits this better than a Boolean, because there are four distinct early stops and each points at a different part of the flow. Simply adding done.countDown() to onError and to the null case of showVideo would cure the hang, but it would make the second problem worse, since four different failures would then look like success. I keep done as it is, with its name and its count of 1, so code that waits on it needs no change. The program builds this activity through Robolectric and takes the instance from setup().get(), so the result is within reach on the same object.

Order matters inside endFlow. The outcome is stored before the latch falls, so whoever returns from a wait on done finds it set. I also mark the property volatile, because a host that gives up waiting may read it while the flow is still running. The callbacks probably don't all arrive on one thread, and two ends could come close together, for instance an error and a null from showVideo. Making the function synchronized and returning early when an outcome exists means the first end wins and the closing line is printed once.

An error followed by a close needs a decision. At present onClose always calls createTask. Once an error has ended the flow, that would start network work after the host has been told it may go on, and the host is also the one that stops the backend. So onClose asks for a task only while outcome is still null. The opposite order, an error arriving after the close while the task is being created, ends the flow as a failed ad, and the later callbacks leave that result alone. Whether the SDK ever does this still has to be checked, but the latch is released either way.

For the status update I treat any non-null reply as completion. I don't know from this code which values of code mean acceptance, and guessing one could turn good runs into failures. The code and the resulting status are still printed just before the flow ends, so a refusal remains readable there, and the comment says plainly that any reply counts.

Take an onError call with the message "no fill" and no close after it. Today it prints "ad error: no fill" and the latch stays at 1. With the new lines it prints the same text, then "flow ended: AD_FAILED", and the latch is at 0. Take a status update that gets a null reply. Today the latch reaches 0 and nothing but the printed null hints at trouble; afterwards outcome is NO_STATUS_REPLY. A normal run prints what it prints now plus "flow ended: COMPLETED".

A test should pin each of the five ends to its outcome and to a latch at zero. It should also check that outcome is null before the flow ends, that a second end changes nothing, and that a close after an error creates no task. The header comment has to change as well, since it says the latch falls only at the ends of the task chain.

@@ -3,8 +3,9 @@
  * at the backend and puts two ads in AdLoader's inventory. It then starts AdSdk with a fixed uid,
  * smdid and online params, builds one normal and one loop cache slot, loads them and asks to show
  * the best ready video. The listener's onClose calls createTask, which creates a download task and
- * sets its status to "1". The done latch falls to zero at either end of that chain, and
- * ExampleHost waits on it.
+ * sets its status to "1". The flow can also stop early: there is no video to show, the ad fails,
+ * no task comes back, or the status update gets no reply. Every end goes through endFlow, which
+ * records an Outcome and then lets the done latch fall to zero. ExampleHost waits on that latch.
  */
 package com.pelrizo.support.adp.example
 
@@ -31,6 +32,29 @@
     val backend = StandInBackend().start()
     val done = CountDownLatch(1)
 
+    /** The ends the flow can come to. Only COMPLETED is a full run; all others are early stops. */
+    enum class Outcome {
+        /** The task was created and its status update got a reply. */
+        COMPLETED,
+
+        /** There was no video to show. */
+        NO_VIDEO,
+
+        /** The ad reported an error. */
+        AD_FAILED,
+
+        /** The ad closed, but no download task came back. */
+        NO_TASK,
+
+        /** The task was created, but its status update got no reply. */
+        NO_STATUS_REPLY
+    }
+
+    /** How the flow ended: null while it runs, set just before done falls and never changed after. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first, before any SDK call can create a service.
@@ -48,18 +72,33 @@
         }
         AdSdk.showVideo(listener) { shown ->
             println("showing: ${shown?.adKey}, promoting ${AdSdk.getOpenAdInfo().pgm}")
+            // With no video on screen there is no onClose to wait for, so the flow ends here.
+            if (shown == null) endFlow(Outcome.NO_VIDEO)
         }
     }
 
     /** Once the ad has closed, a download task is created for the app it promoted, then moved on. */
     private fun createTask() = AdTaskNetRepository.createDLNewTask { task ->
         println("download task: ${task?.id}, reward ${task?.reward}, state ${task?.state}")
-        // A null task ends the flow here but still releases done, so the host's wait ends too.
-        task ?: return@createDLNewTask done.countDown()
+        // A null task ends the flow here, and the host's wait with it.
+        task ?: return@createDLNewTask endFlow(Outcome.NO_TASK)
         AdTaskNetRepository.updateTaskStatus(task.id, "1") { reply ->
             println("task ${task.id} status update: code ${reply?.code}, status now ${backend.tasks[task.id.toLong()]?.status}")
-            done.countDown()
+            // Any reply counts as completion, whatever its code; the line above prints that code.
+            endFlow(if (reply == null) Outcome.NO_STATUS_REPLY else Outcome.COMPLETED)
         }
+    }
+
+    /**
+     * Ends the flow. The first call records how it ended and releases done; later calls do nothing.
+     * Synchronized, as the SDK's callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun endFlow(end: Outcome) {
+        if (outcome != null) return
+        outcome = end
+        println("flow ended: $end")
+        done.countDown()
     }
 
     private fun app(name: String, bundle: String) = mapOf(
@@ -69,14 +108,17 @@
     )
 
     private val listener = object : AdEventListener {
-        override fun onError(message: String) = println("ad error: $message")
+        override fun onError(message: String) {
+            println("ad error: $message")
+            endFlow(Outcome.AD_FAILED)
+        }
         override fun onSuccess() = println("reward earned")
         override fun onLoaded(obj: AdObject) = println("ad loaded: ${obj.adId()}")
         override fun onShow() = println("ad showing")
         override fun onClose(obj: AdObject) {
             println("ad closed")
-            // The download task is requested only after the ad closes.
-            createTask()
+            // The download task is requested only after the ad closes, and not if the flow has ended.
+            if (outcome == null) createTask()
         }
         override fun onComplete() = println("ad played to the end")
         override fun onSkippedVideo() = println("ad skipped")
